Shift-clicking an architecture element brings up a bare yes/no question about converting it. Answering yes also rebuilds the file of every deliverable document attached to the element, but the prompt says nothing about that, so a user cannot tell a harmless switch from one that touches many documents.

The confirmation, in both directions, should say how many document files the conversion will rebuild, in correct singular or plural. When there are none, the prompt should read exactly as it does today. The conversions themselves must behave as before, including when called without a prompt.

The two confirmation dialogs pass a fixed string, "Convert to Author?" or "Convert to ELSATRA?", and a yes goes straight to convertToElsatra or convertToAuthor. Each of those sets the kind and then walks the element's deliverable documents, converting each one in turn. So a yes has a consequence that grows with the number of documents, and the question gives no hint of it. An element with no documents and one with forty produce the same prompt.

The information is cheap to get at that moment. Both conversions already find their documents the same way: getDeliverables(false), a check for a null or empty collection, then getDocuments. The existing comment says that passing false creates no collection, so asking before the user has answered should leave the element as it was, even if the answer is no. That matters, because the prompt now looks at the deliverables in a case where nothing did before.

I could count inside the click handler by repeating that lookup, but then the same null and empty rule would stand in three or four places, and the number in the prompt could drift away from what the loops really process. Instead I move the lookup into one private method, getDeliverableDocuments, which returns an empty array where the present code skips the loop. Both conversions iterate over its result and the prompt takes its length, so the number shown and the work done come from one rule.

The wording goes into a second small method, buildPrompt, which takes the question and the element. It returns the question untouched for a count of zero, and otherwise adds a line break and a sentence. JOptionPane splits a string message at line breaks, so the sentence appears under the question without any custom component. A separate information dialog after the conversion would be simpler to bolt on, but it would tell the user too late to decline, which defeats the purpose.

Take an element of kind 0 with three documents. Today the message is "Convert to Author?"; with the change it is "Convert to Author?" followed on the next line by "3 document files will be rebuilt." For an element of kind 2 with a single document, today's "Convert to ELSATRA?" gains "1 document file will be rebuilt." If getDeliverables(false) returns null, or the collection reports itself empty, the message stays the bare question in either direction.

The order inside the conversions deserves care. Today setKind runs first and the deliverables are fetched afterwards, and I keep it so, in case the lookup depends on the kind. It does mean the prompt counts under the old kind while the loop runs under the new one. The two sets are probably the same, since switching the kind has no obvious reason to add or drop documents, but that still has to be checked in ArchitectureElement. I also rely on getDocuments never returning null, just as the present loops do.

One oddity I leave alone: the question for kind 0 says "Convert to Author?" while a yes runs convertToElsatra, and the other prompt is crossed in the same way. It may describe the current state or may simply be a mix-up, but correcting it is a different decision from announcing the amount of work, so both questions and the dialog title keep their text. ElsatraAdmTask calls convertToAuthor directly with an element; its signature and its kind check stay, so that caller still runs without any prompt.

A test should pin down the message for zero, one and several documents, with a null collection and an empty one both giving the plain question. Since buildPrompt is private, that means either going through the dialog or loosening its visibility, and I would not do the latter just for this. It should also confirm that answering no leaves the kind and the documents' files unchanged, and that both conversions still process every document once and do nothing beyond the kind switch when there are none.

@@ -35,14 +35,14 @@
                 if (0 == archElement.getKind()) {
                     // The conversion runs only on YES; NO or closing the dialog changes nothing.
                     if (JOptionPane.showConfirmDialog(event.getComponent(),
-                            "Convert to Author?", "Author ELSATRA",
+                            buildPrompt("Convert to Author?", archElement), "Author ELSATRA",
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
                     == JOptionPane.YES_OPTION) {
                         convertToElsatra(archElement);
                     }
                 } else if (2 == archElement.getKind()) {
                     if (JOptionPane.showConfirmDialog(event.getComponent(),
-                            "Convert to ELSATRA?", "Author ELSATRA",
+                            buildPrompt("Convert to ELSATRA?", archElement), "Author ELSATRA",
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
                     == JOptionPane.YES_OPTION) {
                         convertToAuthor(archElement);
@@ -50,6 +50,28 @@
                 }
             }
         }
+    }
+
+    /** Adds to a question how many document files the conversion of the element rebuilds. */
+    private static String buildPrompt(String question, ArchitectureElement element) {
+        int count = getDeliverableDocuments(element).length;
+        // With nothing to rebuild the plain question says it all.
+        if (count == 0) {
+            return question;
+        }
+        return question + "\n" + count
+                + ((count == 1) ? " document file" : " document files") + " will be rebuilt.";
+    }
+
+    /** Returns the documents a conversion rebuilds; the array is empty if there are none. */
+    private static ArtifactDocument[] getDeliverableDocuments(ArchitectureElement element) {
+        // Passing false means no collection is created; a null or empty collection leaves
+        // nothing to rebuild.
+        DeliverableCollection deliverables = element.getDeliverables(false);
+        if (deliverables == null || deliverables.isMetaModelElementEmpty()) {
+            return new ArtifactDocument[0];
+        }
+        return deliverables.getDocuments();
     }
 
     /** Switches an architecture element from state 0 to state 2 and rebuilds its documents. */
@@ -62,15 +84,8 @@
             // The state is switched before the documents are rebuilt and is not rolled back if a
             // rebuild fails.
             element.setKind(2);
-            // Passing false means no collection is created; a null or empty collection leaves
-            // nothing to rebuild.
-            DeliverableCollection deliverables = element.getDeliverables(false);
-            if (deliverables != null && (!deliverables.isMetaModelElementEmpty())) {
-                ArtifactDocument[] elements = deliverables.getDocuments();
-
-                for (ArtifactDocument docElement : elements) {
-                    convertElementToElsatra(element, docElement, project);
-                }
+            for (ArtifactDocument docElement : getDeliverableDocuments(element)) {
+                convertElementToElsatra(element, docElement, project);
             }
         }
     }
@@ -94,14 +109,8 @@
         // This guard makes the call a no-op unless the element is in state 2.
         if (2 == element.getKind()) {
             element.setKind(0);
-            // Passing false means no collection is created; a null or empty collection leaves
-            // nothing to rebuild.
-            DeliverableCollection deliverables = element.getDeliverables(false);
-            if (deliverables != null && (!deliverables.isMetaModelElementEmpty())) {
-                ArtifactDocument[] elements = deliverables.getDocuments();
-                for (ArtifactDocument docElement : elements) {
-                    convertElementToAuthor(element, docElement, project);
-                }
+            for (ArtifactDocument docElement : getDeliverableDocuments(element)) {
+                convertElementToAuthor(element, docElement, project);
             }
         }
     }
